The journey details screen always turns an empty stage group into a placeholder row. That suits the full timeline, where pending stages should be visible. A launching screen that only wants the stages that actually happened has no way to ask for that, so it ends up with a list padded with "not yet" rows. Callers should be able to ask, through the launch bundle, for empty groups to be left out. Launches that say nothing must behave exactly as they do today, placeholders included.

Today the success callback of loadData walks the untyped group list and parses each non-null element into a list of JourneyDetailsShowEntity. A non-empty group becomes one TYPE_ITEM header followed by TYPE_ITEM_CHILD rows. An empty group falls into the else branch and becomes addDefaultItem(i), a TYPE_ITEM row flagged as default whose state is the group index as text. Nothing in readExtras or anywhere else can change that. The placeholder behaviour is fixed for every caller.

What I need is an optional switch the caller can set when starting the activity. Configuration already arrives this way: readExtras reads the channel, customer name and customer id from the bundle under the public KEY_ constants. A boolean extra under a new public key fits that pattern. It needs no new screen API, and the launching activity only has to put one more value in the bundle it already builds for startActivityWithBundle. I read it with Bundle.getBoolean(key, true), so a missing key means true. The field itself also starts as true, so the old behaviour holds even if readExtras never assigns it.

One alternative is to keep the placeholders and have the adapter or the layout resolver hide default rows. But JourneyItemLayoutResolver only picks layouts, and a row has to be drawn as something, so hiding there would mean an empty-height layout or adapter changes. Another is to filter journeyItems after it is built. That undoes work the loop has just done. The cleanest place is the branch that creates the placeholder, so the else becomes else if (showPending). When the flag is false, an empty group adds nothing, the same as a null group.

The index passed to addDefaultItem stays the raw group index i. Skipping some placeholders does not shift the state of the ones that remain, because the state comes from the position in the server list and not from the position in journeyItems. The header-then-children typing of non-empty groups does not change, and neither does the single notifyDataSetChanged after the rebuild. A null list still leaves the current rows alone.

For the input [[a,b,c], [], [d]] the present code gives a (TYPE_ITEM), b and c (TYPE_ITEM_CHILD), then a default row with state "1", then d (TYPE_ITEM). With the flag absent or true the new code gives the same five rows. With the flag false it gives four rows: a, b, c, d, with d still a header. For [[a], [], []] the default gives a, then placeholders "1" and "2". With the flag off it gives only a.

Several comments describe placeholders as unconditional, and each needs mending. The file header says an empty group becomes a single placeholder row. The worked example inside the loop only shows the placeholder outcome. The else branch comment needs to say the row is only added when the option is on. I also extend the javadoc on the key constants so it separates the three required keys from the optional one.

The existing screen test waits for rows and asserts that the last item is a default row ("成交 still to come"). The caller probably builds its bundle without the new key, so that test keeps passing unchanged. A new test should launch with the flag set to false, using a response that has an empty trailing group. It should assert that no row in journeyItems has isDefaultItem true, and that the remaining rows keep their header and child types. A second case should put the key explicitly as true and get the same rows as a launch without it.

For edge cases, a response where every group is empty gives an empty list with the flag off, and the adapter still gets notified. Null elements are unaffected either way, since they were already skipped.

@@ -4,8 +4,8 @@
  * initViews binds the header and gives the adapter the shared journeyItems list, and loadData's
  * callback rebuilds that same list in place and tells the adapter to redraw. Each fetched group is
  * flattened into one header row followed by child rows, and an empty group becomes a single
- * placeholder row. JourneyItemLayoutResolver then picks each row's layout from the entity's item
- * type.
+ * placeholder row unless the caller turns placeholders off with KEY_SHOW_PENDING.
+ * JourneyItemLayoutResolver then picks each row's layout from the entity's item type.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -37,11 +37,16 @@
 
     /**
      * Bundle keys read by readExtras; a caller must put the channel, customer name and customer id
-     * under these names.
+     * under these names. KEY_SHOW_PENDING is optional.
      */
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_CUSTOMER = "customer";
     public static final String KEY_CUSTOMER_ID = "customerId";
+    /**
+     * Optional boolean extra. When false, groups that come back empty are left out instead of
+     * showing a placeholder row. A missing key means true, which keeps the placeholders.
+     */
+    public static final String KEY_SHOW_PENDING = "showPending";
 
     // 客户
     @BindView(R.id.tv_user_journey_details_user)
@@ -61,6 +66,10 @@
     private String customerId;
     private String customerName;
     private String channel;
+    /**
+     * Whether empty groups become placeholder rows; read from KEY_SHOW_PENDING, true by default.
+     */
+    private boolean showPending = true;
     public UserJourneyDetailsAdapter adapter;
     /**
      * The adapter holds this same list instance, so loadData edits it in place rather than
@@ -78,6 +87,7 @@
         customerId = bundle.getString(KEY_CUSTOMER_ID);
         customerName = bundle.getString(KEY_CUSTOMER);
         channel = bundle.getString(KEY_CHANNEL);
+        showPending = bundle.getBoolean(KEY_SHOW_PENDING, true);
     }
 
     @Override
@@ -105,7 +115,7 @@
                             // Each element is one group delivered as an untyped object, so it is
                             // serialized back to JSON and parsed as a list of entities. Example:
                             // [[a,b,c], [], [d]] becomes a, b, c, then a placeholder with state
-                            // "1", then d.
+                            // "1", then d; with showPending false it becomes just a, b, c, d.
                             List<JourneyDetailsShowEntity> journeyDetailsShowEntities = gson.fromJson(gson.toJson(list.get(i)), new TypeToken<List<JourneyDetailsShowEntity>>() {
                             }.getType());
                             if (journeyDetailsShowEntities != null && journeyDetailsShowEntities.size() > 0) {
@@ -122,11 +132,13 @@
                                 }
 
                                 journeyItems.addAll(journeyDetailsShowEntities);
-                            } else {
+                            } else if (showPending) {
                                 // The group's index becomes the placeholder state, so an empty
-                                // second group gives state "1".
+                                // second group gives state "1". Skipped groups still count, so
+                                // each placeholder keeps its own group index as state.
                                 addDefaultItem(i);
                             }
+                            // With showPending false an empty group adds nothing, like a null one.
                         }
                     }
 
